The file decoder can only seek to absolute positions. Skipping forward or back by a few seconds, which every player control needs, means the caller must read the elapsed time, add an offset and seek. That caller also has to decide what happens before the start, past the end, and at the loop point when looping is on. Each caller gets this slightly differently, and rewinding past zero can send a negative position to native code. The decoder should offer relative seeking in samples and in milliseconds, with one consistent rule at the asset's edges.

Today every seek goes through seekToSample or seekToMs, and each is a single JNI call that takes an absolute position and maps the returned status to EngineError. Nothing in Java looks at the current position, the duration or the looping flag before a seek. That is right for an absolute seek, but it leaves all offset arithmetic to the caller. A skip-back button has to call getElapsedTimeInSamples, subtract, and call seekToSample with the result. If the playhead is at sample 1200 and the button rewinds by 2000, the caller computes -800 and passes it straight through. The Java layer does nothing to stop a negative long from reaching the native seek, and how the native side reads that is probably not something a caller should depend on.

Looping makes this worse. With enableLooping(true), the natural meaning of "skip forward 9000 samples from 1200 on a 9600-sample asset" is to land at 600. The naive caller instead computes 10200, and the absolute seek probably reports OUT_OF_RANGE, the way an over-long seekToSample already does in the tests. So a skip control that works in normal playback breaks on a looping asset unless every caller repeats the wrap logic.

I want two public methods, seekBySamples(long) and seekByMs(float), next to the absolute ones. They take a signed delta, resolve it against the current state, and end in the existing absolute seek, so the status a caller gets back is still the native seek's EngineError. I keep the unit split the class already has: a sample delta is resolved in samples against getAssetDurationInSamples, and a millisecond delta in milliseconds against getAssetDurationInMs. Nothing converts between the two in Java. I extend the comment over the seek methods to say so, because the class promises that and it should stay true.

The edge rule is the core of the feature, so I set it down precisely. With looping enabled and a positive duration, the target wraps into the range from zero up to the duration. Without looping, a target before the start clamps to zero, which matches what a rewind control is expected to do. A target past the end is passed on unchanged, so the native seek reports it exactly as an absolute seek past the end would. I decided against clamping at the end as well. I do not know whether the duration itself is a valid seek position, and silently jumping to the end would hide a status the native side already reports. A zero duration, for example from a closed decoder, also skips the wrap, so there is no modulo by zero. The target then only clamps at zero.

For samples I put the arithmetic in a private static helper that takes the elapsed position, the delta, the duration and the looping flag. Keeping it static means it only does arithmetic, and the public method does the three reads and the one seek. The wrap uses Math.floorMod, which gives a non-negative result for a negative target on a positive duration, so -800 on 9600 becomes 8800 with no extra branch. The sum elapsed plus delta can overflow for an extreme delta such as Long.MAX_VALUE. I check the sign bits with the usual rule that an overflow happened when the result's sign differs from both operands' signs, and then saturate in the direction of the delta. For the non-looping case that turns a huge rewind into 0 and a huge forward skip into Long.MAX_VALUE, which the native seek then rejects. For the looping case a saturated target still wraps into range. The exact landing point is meaningless then, but it is a valid position and not garbage.

The millisecond helper works in double, because getElapsedTimeInMs returns a double while the duration and seekToMs use float. It applies the remainder operator, then adds the duration back once if the remainder is negative. That gives the same floor-style wrap as the sample path. One subtle case is the final cast to float. A double slightly below the duration can round up to exactly the float duration, which would turn a wrapped target back into the one value the wrap was meant to exclude. So the helper returns a float and maps a rounded value that reaches the duration to zero, the start of the next loop. Without looping it returns the target clamped at zero and cast to float.

Two worked examples make the behaviour concrete. Take a 9600-sample asset with the playhead at 1200. Today a caller doing seekBySamples-style arithmetic by hand for a delta of -2000 calls seekToSample(-800). With the new method and looping off, the target resolves to 0 and seekToSample(0) runs. With looping on, it resolves to 8800. For a delta of 9000, the new method passes 10200 on when looping is off, and the native status comes back unchanged. With looping on, it seeks to 600. In milliseconds, with 150 ms elapsed on a 200 ms asset and looping on, seekByMs(100) computes 250, wraps to 50 and calls seekToMs(50f). With looping off it calls seekToMs(250f), and the native seek decides.

Non-finite deltas need a word. A NaN delta makes the millisecond target NaN. The comparisons then all fail, so NaN reaches seekToMs exactly as seekToMs(NaN) would today. I leave that to the native side rather than invent a Java-side status. An infinite delta without looping either clamps to zero or passes infinity on, and with looping the remainder yields NaN, which goes the same way. I mention only the clamp-at-zero, wrap and pass-past-the-end rules in the method comments. The other cases fall out of ordinary arithmetic and I do not want to promise more than the code does.

A relative seek is no longer one JNI call but four: elapsed position, duration, looping flag, then the seek. The class header says each control is one JNI call on the stored pointer, so I rewrite that sentence to name the exception. I also note in a comment on enableLooping that the flag now affects relative seeks, because a caller toggling looping would otherwise not guess that. None of the existing methods change, so file.open(args[0]), setEventListener, the elapsed and duration getters and the absolute seeks in the tests behave exactly as before.

Because of the four calls, the position can move between the read and the seek while audio is playing. I accept that. The drift is at most one render block, and the alternative would need a new native entry point, which this class cannot add. Under an external sync mode the clock may well pull the playhead back after any seek, relative or absolute. That is the same as today, and I do not try to special-case it.

I considered one method with a unit enum or a boolean, and I rejected it. The class already keeps samples and milliseconds as separate named calls, and a second pair that mirrors seekToSample and seekToMs reads naturally at the call site. I also considered letting callers pass the wrap policy. But the decoder already carries the looping state, and reading it keeps relative seeks consistent with how playback itself behaves at the end.

A test should pin the edges rather than the middle. On an open asset with looping off, a rewind past the start should report the native status for seeking to zero and leave getElapsedTimeInSamples at 0. A forward skip past the end should return the same EngineError as the equivalent absolute seek and leave the position where it was. With looping on, a forward skip across the end should land at the expected remainder. A rewind from a small position should land near the end, for instance 1200 minus 2000 on 9600 giving 8800. The millisecond pair should be checked the same way with a tolerance. The float rounding case is worth a small direct check: a wrapped target must always come out below the duration.

Finally, a closed decoder reports a zero duration, so looping or not, a relative seek then only clamps at zero and passes the result to the native seek. Whatever status that returns today for an absolute seek on a closed decoder is what the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Java handle for a native decoder that plays a spatial audio asset from a path, layered on
  * SpatDecoderInterface, Object3D and Playable. A caller opens an asset with one of the open
- * overloads, then controls seeking, sync to an external clock, volume fades and looping. Each of
- * these is one JNI call on the stored native pointer, with status codes mapped to EngineError.
+ * overloads, then controls absolute and relative seeking, sync to an external clock, volume fades
+ * and looping. Each of these is one JNI call on the stored native pointer, with status codes
+ * mapped to EngineError, except a relative seek, which reads the position, duration and looping
+ * state first and then issues one absolute seek.
  * delete throws while this wrapper owns the native object. An event listener is registered
  * natively and also kept in a Java field.
  */
@@ -91,6 +93,7 @@
   
   /**
    * Sample and millisecond positions use separate native calls; neither is converted in Java.
+   * The relative seeks below keep the same split and resolve each delta in its own unit.
    */
   public EngineError seekToSample(long pos) {
     return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_seekToSample(swigCPtr, this, pos));
@@ -98,6 +101,26 @@
   
   public EngineError seekToMs(float posMs) {
     return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_seekToMs(swigCPtr, this, posMs));
+  }
+  
+  /**
+   * Moves the playhead by deltaSamples from the current position; a negative delta rewinds.
+   * With looping enabled and a known duration the target wraps around the asset. Otherwise a
+   * target before the start lands on sample 0, and a target past the end is passed on so the
+   * native seek reports it as an absolute seek would.
+   */
+  public EngineError seekBySamples(long deltaSamples) {
+    long target = resolveSampleTarget(getElapsedTimeInSamples(), deltaSamples, getAssetDurationInSamples(), loopingEnabled());
+    return seekToSample(target);
+  }
+  
+  /**
+   * Millisecond counterpart of seekBySamples, resolved against the duration in milliseconds with
+   * the same wrap and clamp rules.
+   */
+  public EngineError seekByMs(float deltaMs) {
+    float target = resolveMsTarget(getElapsedTimeInMs(), deltaMs, getAssetDurationInMs(), loopingEnabled());
+    return seekToMs(target);
   }
   
   public long getElapsedTimeInSamples() {
@@ -154,6 +177,9 @@
     Audio360JNI.SpatDecoderFile_applyVolumeFade(swigCPtr, this, targetVolume, faderDurationMs, triggerTimeMs);
   }
   
+  /**
+   * Besides playback, this decides whether seekBySamples and seekByMs wrap around the asset.
+   */
   public void enableLooping(boolean enable) {
     Audio360JNI.SpatDecoderFile_enableLooping(swigCPtr, this, enable);
   }
@@ -163,8 +189,42 @@
   }
   
   // -------------- Private methods. --------------
+  // Resolves a relative sample seek: wraps when looping over a known duration, otherwise only
+  // keeps the target from going below sample 0.
+  private static long resolveSampleTarget(long elapsed, long delta, long duration, boolean looping) {
+    long target = elapsed + delta;
+    if(((elapsed ^ target) & (delta ^ target)) < 0) {
+      // The sum overflowed; saturate in the direction of delta.
+      target = (delta < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    
+    if(looping && duration > 0) {
+      return Math.floorMod(target, duration);
+    }
+    
+    return Math.max(target, 0L);
+  }
+  
   private void setEventListenerInternal(EventListener listener) {
     // Passes the listener's native address, 0 for null, together with the Java object.
     Audio360JNI.SpatDecoderFile_setEventListenerInternal(swigCPtr, this, EventListener.getCPtr(listener), listener);
   }
+  
+  // Millisecond counterpart of resolveSampleTarget. The sum is taken in double and only the
+  // result is narrowed to the float that seekToMs takes.
+  private static float resolveMsTarget(double elapsedMs, float deltaMs, float durationMs, boolean looping) {
+    double target = elapsedMs + deltaMs;
+    if(looping && durationMs > 0) {
+      target %= durationMs;
+      if(target < 0) {
+        target += durationMs;
+      }
+      
+      // Rounding to float can reach the duration itself; that is the start of the next loop.
+      float wrapped = (float) target;
+      return (wrapped >= durationMs) ? 0f : wrapped;
+    }
+    
+    return (float) Math.max(target, 0.0);
+  }
 }
